The prompt configuration needs a ModelCapabilitySupport bean for the shared model ID supplier, but neither it nor its import registers one. When the hosting context lacks that bean, startup fails with a generic unsatisfied-dependency error. The failure should instead say plainly what is missing and which prompt managers need it.

The promptModelIdSupplier bean method takes ModelCapabilitySupport and MultiRecordsChatConfiguration as parameters, and Spring resolves both by type. The configuration is covered: the class imports MultiRecordsChatConfigurationSpringConfig, and the header says that bean must be available. Nothing in this class or its import registers ModelCapabilitySupport. It probably comes from whatever context hosts the chat feature, through the execution config that imports this one. If that context does not provide it, Spring cannot create the supplier, and the explanation and schema-reduction managers fail with it. The resulting error is an unsatisfied dependency on a parameter of a factory method. It names neither the owner of the bean nor the features that need it.

I want the supplier's factory to state the requirement itself. It should ask for the dependency through an ObjectProvider and raise an IllegalStateException with a clear message when the bean is absent. One alternative is to import a config that defines ModelCapabilitySupport. That would tie this module to wiring it does not own. Another is to construct the bean here, which would duplicate setup that belongs to the host. Making the supplier optional is also wrong, because both managers genuinely need a model ID. So failing at startup remains the right behaviour, and only the reason changes.

getIfAvailable returns the single matching bean, returns null when there is none, and still throws if several candidates are ambiguous. That keeps today's behaviour for duplicates. When exactly one bean exists, the same instance reaches the PromptModelIdSupplier constructor as before. The react manager and the three parser beans are untouched. The comment above the supplier also has to say why the lookup is indirect. The new type needs an import from org.springframework.beans.factory.

Take a context without ModelCapabilitySupport. Today creation of promptModelIdSupplier aborts with a no-qualifying-bean error for that parameter. Afterwards the BeanCreationException wraps an IllegalStateException saying the bean must come from the application context for the explanation and schema-reduction prompt managers. In a context with one such bean, both versions build the same supplier. A test should start a context without the bean, check that the message appears in the cause chain, and check that the supplier is still created when the bean is present.

@@ -18,6 +18,7 @@
 import com.torneno.multirecordschat.execution.prompt.schemareduction.SchemaReductionPromptManager;
 import com.torneno.multirecordschat.execution.prompt.schemareduction.SchemaReductionPromptResponseParser;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -71,10 +72,18 @@
 
     // One supplier instance is shared by the explanation and schema-reduction managers; it reads
     // the Bedrock region from the configuration on every lookup, not once at construction.
+    // ModelCapabilitySupport is not registered by this configuration or its import, so it is looked
+    // up here and a missing bean is reported together with the managers that depend on it.
     @Bean
     public PromptModelIdSupplier promptModelIdSupplier(
-        ModelCapabilitySupport modelCapabilitySupport,
+        ObjectProvider<ModelCapabilitySupport> modelCapabilitySupportProvider,
         MultiRecordsChatConfiguration multiRecordsChatConfiguration) {
+        ModelCapabilitySupport modelCapabilitySupport = modelCapabilitySupportProvider.getIfAvailable();
+        if (modelCapabilitySupport == null) {
+            throw new IllegalStateException(
+                "No ModelCapabilitySupport bean is registered; it must be provided by the application " +
+                    "context for the explanation and schema-reduction prompt managers to pick a model");
+        }
         return new PromptModelIdSupplier(modelCapabilitySupport, multiRecordsChatConfiguration);
     }
 }
